The transaction that syncs stored Schlage devices with the fetched list has an unmapping pass and a mapping pass, and each carries its own copy of the same steps. Both spell out the device query, a count comparison with an unchecked cast, and the choice between isUnitMapped and isCommonDoor. That choice is even written with opposite conditions, so a later change to one pass can easily miss the other. Please have each of these rules stated once and make the passes easier to read. Which devices are updated, saved or taken out of cacheList must not change.

The two passes in execute do mirrored work. The first takes devices where both fieldName and secondaryField are true and clears the flag on those missing from cacheList. The second takes devices where fieldName is false and secondaryField is true, and sets the flag on those that cacheList contains. The only real differences are the value of the flag and the membership test, yet the query, the conversion to a list and the choice of property are written out twice.

The choice of property is the riskiest duplicate. The unmapping pass tests fieldName != "isUnitMapped" and puts isCommonDoor first, while the mapping pass tests fieldName == "isUnitMapped" and puts isUnitMapped first. They agree today, but a reader has to invert one of them to confirm it. If the rule ever changes in only one pass, one property would be cleared and another set for the same fieldName. I want the rule in one function that takes the new flag value and also saves the device, because both passes call copyToRealmOrUpdate immediately after the assignment.

The list conversion is awkward for a different reason. The results are declared as RealmResults<*>, which throws away the element type that the query on SchlageDevice already provides. The code then recovers it with filterIsInstance, compares the filtered size with the query size through two Elvis operators, and casts the result to ArrayList<SchlageDevice>. Keeping the type as RealmResults<SchlageDevice> makes the filter, the comparison and the cast unnecessary.

The comparison does have one observable outcome that I need to preserve, namely the null case. If the results were null, the left side would be -1 and the right side 0, so tunArrayList would stay null and the pass would be skipped. With a nullable result and mappedLocks?.toList(), a null result still gives a null list and the pass is still skipped. For non-null results the counts always agree, since every row from a SchlageDevice query is a SchlageDevice: two rows give 2 against 2, and no rows give 0 against 0.

I still want a separate list rather than a loop directly over the results. The loop changes the very field the query filters on, and Realm results are live, so a cleared device can drop out of the results during the pass. filterIsInstance builds a separate list today, and toList does the same. I leave a short comment beside the first call, because otherwise the copy looks like something to tidy away.

Merging both passes into one function with a Boolean parameter is tempting, but I decide against it. The unmapping pass removes the device from cacheList whether or not it is found there, while the mapping pass removes it only when it is found. A shared loop would need conditions that combine membership with direction, which is harder to read than two short loops. I also keep the existing null and isValid checks around the loops, since they are not part of the duplication I am addressing.

In the unmapping pass, both branches end with cacheList.remove(schlageDevice), so one call after the condition is enough. I could go further and use the Boolean returned by remove in place of contains, but that would move the removal ahead of the flag change. Matching depends on how SchlageDevice defines equals, and if that definition reads the flag, the order could affect the result. Keeping contains first, then the flag change, then remove avoids relying on that.

Take fieldName "isUnitMapped", a stored device A with both flags true, and a cacheList holding only B. Today A is not contained, the condition fieldName != "isUnitMapped" is false, so A.isUnitMapped becomes false, A is saved, and removing A leaves B in the list, assuming A and B are not equal. Afterwards the shared function receives false, its condition fieldName == "isUnitMapped" is true, and the same property gets the same value before the same save and removal.

The opposite direction uses the other property. DBHelper passes isCommonDoor as the first argument and isUnitMapped as the second, and these probably hold the matching field names. For an unflagged device C that cacheList contains, the mapping pass today takes the else branch, sets isCommonDoor to true, saves C and removes it from the list. The shared function called with true takes its else branch too, with the same effect. The constructor keeps its three parameters, so that call needs no adjustment.

The second query has to stay after the first loop, because it reads flags that the first loop may have just cleared. Tests should run the transaction with each of the two field names, covering a flagged device missing from the cache, a flagged device present in it, and an unflagged device present in it. Each case should check both Boolean properties and the contents of cacheList afterwards. An empty table is worth including as well, where both loops do nothing and the valid fetched devices are simply saved.

@@ -13,54 +13,32 @@
 
 class DBHelperSchlageTransaction constructor(private val fieldName: String, private val secondaryField: String, private val cacheList: ArrayList<SchlageDevice>) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        var tunArrayList: ArrayList<SchlageDevice>? = null
         // Rows with fieldName true and secondaryField false are dropped outright, before the
         // mapped and unmapped passes read the table.
         realm.where(SchlageDevice::class.java).equalTo(fieldName, true).equalTo(secondaryField, false).findAll().deleteAllFromRealm()
 
         // Unmap the mapped devices that are no longer in the cache list
-        val mappedLocks: RealmResults<*>? = realm.where(SchlageDevice::class.java).equalTo(fieldName, true)
-                .equalTo(secondaryField, true).findAll()
-        val tempArray = mappedLocks?.filterIsInstance<SchlageDevice>()
-        // Elvis binds tighter than ==, so this compares the filtered count with the query count;
-        // it matches only when every row is a SchlageDevice, and a null query gives -1 against 0,
-        // which leaves tunArrayList null and skips the pass.
-        if (tempArray?.size?: -1 == mappedLocks?.size?: 0) {
-            tunArrayList = tempArray as ArrayList<SchlageDevice>
-        }
+        val mappedLocks = findLocks(realm, true)
+        // The loop below changes the queried field, so it walks a copy instead of the live results.
+        val tunArrayList = mappedLocks?.toList()
 
         tunArrayList?.let { strArray ->
             mappedLocks?.let { ml ->
                 if (ml.isValid) {
                     // Matching uses cacheList.contains, so it follows SchlageDevice's equals.
                     strArray.forEach { schlageDevice ->
-                        if (!cacheList.contains(schlageDevice)) {
-                            // Only the name "isUnitMapped" clears isUnitMapped; any other
-                            // fieldName clears isCommonDoor instead. For example, fieldName
-                            // "isUnitMapped" with a device missing from the cache sets that
-                            // device's isUnitMapped to false.
-                            if(fieldName!= "isUnitMapped") schlageDevice.isCommonDoor = false
-                            else schlageDevice.isUnitMapped= false
-                            realm.copyToRealmOrUpdate(schlageDevice)
-                            cacheList.remove(schlageDevice)
-                        } else {
-                            // Removing devices that are already mapped keeps the final loop from
-                            // writing them again.
-                            cacheList.remove(schlageDevice)
-                        }
+                        if (!cacheList.contains(schlageDevice)) setFlag(realm, schlageDevice, false)
+                        // Removing devices that are already mapped keeps the final loop from
+                        // writing them again.
+                        cacheList.remove(schlageDevice)
                     }
                 }
             }
         }
 
         // Map the unmapped devices that are in the cache list
-        val unMappedLocks: RealmResults<*>? = realm.where(SchlageDevice::class.java).equalTo(fieldName, false)
-                .equalTo(secondaryField, true).findAll()
-        var unmTunArrayList: ArrayList<SchlageDevice>? = null
-        val unmTempArray = unMappedLocks?.filterIsInstance<SchlageDevice>()
-        if (unmTempArray?.size?: -1 == unMappedLocks?.size ?: 0) {
-            unmTunArrayList = unmTempArray as ArrayList<SchlageDevice>
-        }
+        val unMappedLocks = findLocks(realm, false)
+        val unmTunArrayList = unMappedLocks?.toList()
 
         unmTunArrayList?.let { strArray ->
 
@@ -68,12 +46,9 @@
                 if (uml.isValid) {
                     strArray.forEach { schlageDevice ->
                         if (cacheList.contains(schlageDevice)) {
-                            // The same field choice as the unmapping pass, in reverse: the flag is
-                            // set to true for unmapped devices that the cache contains, and each
+                            // Unmapped devices that the cache contains get the flag, and each
                             // such device is then dropped from cacheList.
-                            if (fieldName == "isUnitMapped") schlageDevice.isUnitMapped = true
-                            else schlageDevice.isCommonDoor = true
-                            realm.copyToRealmOrUpdate(schlageDevice)
+                            setFlag(realm, schlageDevice, true)
                             cacheList.remove(schlageDevice)
                         }
                     }
@@ -90,4 +65,17 @@
         }
     }
 
+    // Devices whose fieldName flag equals flagged, limited to those with secondaryField set.
+    private fun findLocks(realm: Realm, flagged: Boolean): RealmResults<SchlageDevice>? =
+            realm.where(SchlageDevice::class.java).equalTo(fieldName, flagged)
+                    .equalTo(secondaryField, true).findAll()
+
+    // Only the name "isUnitMapped" selects isUnitMapped; any other fieldName selects
+    // isCommonDoor instead. The device is saved with its new flag.
+    private fun setFlag(realm: Realm, schlageDevice: SchlageDevice, flagged: Boolean) {
+        if (fieldName == "isUnitMapped") schlageDevice.isUnitMapped = flagged
+        else schlageDevice.isCommonDoor = flagged
+        realm.copyToRealmOrUpdate(schlageDevice)
+    }
+
 }
